When a speed list holds an entry that is not a NumberChooseModel, or holds null, binding the row crashes without saying which entry is at fault. The failure should give the entry's position and what was found there, so a badly built list can be traced quickly.

onBindViewHolder takes the entry at the bound position and casts it straight to NumberChooseModel. The list is declared with the wider type RecyclerViewDataModel, so the compiler cannot stop a caller from putting in some other model. The comment on the field states the rule, but when it is broken the only signal is the bare cast failure, which can name the two classes but not the position. A null entry is worse: a cast lets null through, so the crash probably comes only later, once bind uses the model, and looks like a fault in the holder and not in the data.

I want the check where the entry is read, because that is where both the position and the object are at hand. Checking the whole list in the constructor would fail earlier, but the adapter works from a list that its caller may fill or change after construction, so such a check could miss entries. Skipping a bad entry is no better: the row would stay blank or keep showing a recycled item's numbers, and the mistake would be hidden. Narrowing the list's type would be the cleanest rule, but TextFragment passes its own list to the constructor and might no longer compile.

I keep the kinds of exception as they are: ClassCastException for a wrong type and NullPointerException for null. Only the message, and for null the moment of failure, differ. Suppose position 2 holds a model of another class. Today the cast throws with no mention of 2; with the check the text reads "Speed entry at position 2 must be a NumberChooseModel but is" followed by the class name. If position 0 holds null, the cast succeeds today and bind receives null; with the check bind is never called and the message is "Speed entry at position 0 is null".

A proper NumberChooseModel, or a subclass of it, reaches bind as the same object, so valid lists behave as they do now. The field comment has to follow, since it speaks of a plain cast. A test should bind a wrong-typed entry and a null entry at a position other than zero and pin down the exception type and the position in the message, then confirm that a valid entry still binds.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Every entry must be a NumberChooseModel, because onBindViewHolder casts it before binding.
+     * Every entry must be a NumberChooseModel. onBindViewHolder checks this before binding and
+     * fails with the position of an entry that is null or of another type.
      */
     private List<RecyclerViewDataModel> models;
     private OnSpeedChangedListener listener;
@@ -48,8 +49,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewDataModel model = models.get(position);
         if (holder instanceof SpeedViewHolder) {
-            ((SpeedViewHolder) holder).bind((NumberChooseModel) model);
+            ((SpeedViewHolder) holder).bind(asNumberChooseModel(model, position));
         }
+    }
+
+    /**
+     * Returns the entry as a NumberChooseModel, or fails naming its position and what it is.
+     */
+    private NumberChooseModel asNumberChooseModel(RecyclerViewDataModel model, int position) {
+        if (model == null) {
+            throw new NullPointerException("Speed entry at position " + position + " is null");
+        }
+        if (!(model instanceof NumberChooseModel)) {
+            throw new ClassCastException("Speed entry at position " + position
+                    + " must be a NumberChooseModel but is " + model.getClass().getName());
+        }
+        return (NumberChooseModel) model;
     }
 
     @Override
